The user edit pages mishandle two cases. A `login` parameter that is present but empty or whitespace-only, such as `login=` from a form or a hand-edited link, is treated as a foreign user with a blank login. The lookup then most likely fails, and the page runs in "editing another user" mode with an empty name, aimed at a login that cannot exist. Separately, the edited user's display title is only set when another user is edited, so a title from an earlier entry can linger. An empty login should mean the users' own preferences, and each entry should carry only its own title. That title should never come out blank.

On every entry, `entered` reads the `login` request parameter straight into `_editedUserLogin`. `isCurrentUserEditingHerOwnPreferences` treats only `null` as "own preferences". Any other value, including the empty string, is compared with the session user's login, and a mismatch switches the page into foreign-user mode. In that mode the user manager is asked for the user, and the raw login becomes the title if the lookup throws.

The first weakness is the empty parameter. Take a request with `login=` from user alice. Today `_editedUserLogin` is `""`. `"alice".equals("")` is false, so the page believes alice edits someone else, and `fetchUser("")` is asked for a user with no login. If that throws an `OifException`, the title becomes `""`. If it does not throw, we get whatever the manager makes of an empty login. Either way the subclasses act on that state. The change-password page picks `getEditedUserLogin()` as the target login whenever the page is not in own-preferences mode, so it would aim at `""`. The preferences page, which probably uses the login the same way, would show a heading for a nameless user. A blank login cannot name a real user. The intent in the comment, that a missing login means one's own preferences, should cover it as well.

The second weakness is stale state. `_editedUserDisplayTitle` is assigned only inside the foreign-user branch and is never cleared. The comment "Read on every entry" suggests the page object is probably reused across entries. Suppose alice first opens the page with `login=bob`, giving a title such as "Bob B.", and then opens it with no login. `_editedUserLogin` becomes `null`, but `getEditedUserDisplayTitle()` still returns "Bob B.". Current callers read the title only in foreign-user mode, so nothing visible breaks today. Still, the getter's contract "the user being modified" is false in that state, and anything that later shows the title unconditionally would print the wrong name. The title should be reset at the start of every entry and stay `null` while users edit their own preferences.

The third weakness is the title itself. The catch branch ensures a failed lookup falls back to the login. A lookup that succeeds but returns a user with a `null` or blank display title leaves the title output empty, which is exactly what the fallback is meant to prevent. I want the same fallback for that case.

For the blank login, I could special-case `""` inside `isCurrentUserEditingHerOwnPreferences`. But then `getEditedUserLogin()` would still hand `""` to subclasses, though the change-password page's ternary would no longer pass it on. It is cleaner to normalise once, at the point where the parameter is read. A blank value becomes `null`, so the field, the check and the getter all agree. I keep the normalisation narrow: only empty or whitespace-only values count as absent. A non-blank login is kept exactly as given. The comparison comment says "compared exactly, case included", and I do not want to start trimming or case-folding real logins. That would change which user gets matched and could suddenly route a request to the current user's own password form.

To keep `entered` readable, I move the lookup into a small private method. It returns the display title, or the login when the lookup throws or the title is blank. A second private static helper turns a blank parameter into `null`. Neither helper is visible to subclasses, so nothing callers rely on changes its name or signature. `entered` still sets login and title before calling `super.entered`, so subclasses that call up first still see this entry's user.

Callers will notice three things. An empty or whitespace-only `login` now behaves like a missing one. `getEditedUserDisplayTitle()` returns `null` in own-preferences mode instead of any leftover value. A user whose display title is blank is shown by login instead. A request with `login=bob`, where bob exists with a proper title, behaves exactly as before. So does a request with `login=alice` from alice, and one with no parameter at all.

I also need to correct the comments the change would falsify. The field comments gain the `null` cases. The comment in `isCurrentUserEditingHerOwnPreferences` should mention blank logins. The title getter's javadoc should say when it returns `null`. The comment about the raw login as fallback title moves into the lookup method and grows to cover the blank-title case.

A test should pin down the following. `login=` and `login=%20` both yield own-preferences mode with a `null` login and a `null` title. Entering first with another user's login and then without one leaves the title `null`. A user manager that returns a user with an empty display title yields the login as title. A throwing user manager still yields the login. A non-blank login that differs from the current user only in case still counts as another user.

@@ -21,9 +21,15 @@
     /** name of query string parameter containing the login of the user, that is modified */
     public static final String PARAM_USER_LOGIN = "login";
 
-    /** Login of the modified user, taken from the request parameter */
+    /**
+     * Login of the modified user, taken from the request parameter; <code>null</code> if the
+     * parameter is absent or blank, which means users edit their own preferences
+     */
     private String _editedUserLogin;
-    /** displayTitle of the modified user (used for title output) */
+    /**
+     * displayTitle of the modified user (used for title output); <code>null</code> while users
+     * edit their own preferences
+     */
     private String _editedUserDisplayTitle;
 
     /**
@@ -41,8 +47,8 @@
      * returns weather the current user is editing her preferences, or another user's
      */
     final boolean isCurrentUserEditingHerOwnPreferences() {
-        // A missing login parameter means users edit their own preferences. Any other login is
-        // compared exactly, case included.
+        // A missing or blank login parameter means users edit their own preferences. Any other
+        // login is compared exactly, case included.
         return _editedUserLogin == null
             || SessionData.getInstance().getUserInfo().getLogin().equals(_editedUserLogin);
     }
@@ -65,7 +71,8 @@
     }
 
     /**
-     * gets the display title of the user being modified
+     * gets the display title of the user being modified, or <code>null</code> if the current
+     * user is editing her own preferences
      */
     protected final String getEditedUserDisplayTitle() {
         return _editedUserDisplayTitle;
@@ -77,17 +84,13 @@
     protected void entered(RequestContext context, BasicInputData dataObject)
         throws IOException, PageException
     {
-        // Read on every entry. Absent means the current user.
-        _editedUserLogin = (String) context.getParameters().get(PARAM_USER_LOGIN);
+        // Read on every entry. Absent or blank means the current user.
+        _editedUserLogin = normalizeLogin((String) context.getParameters().get(PARAM_USER_LOGIN));
+        // The title of a user edited in an earlier entry must not survive into this one.
+        _editedUserDisplayTitle = null;
 
         if (!isCurrentUserEditingHerOwnPreferences()) {
-            CMUserManager userManager = SystemInfo.getInstance().getUserManager();
-            try {
-                // If the lookup fails, the raw login is shown as the title.
-                _editedUserDisplayTitle = userManager.fetchUser(_editedUserLogin).getDisplayTitle();
-            } catch (OifException e) {
-                _editedUserDisplayTitle = _editedUserLogin;
-            }
+            _editedUserDisplayTitle = fetchEditedUserDisplayTitle();
         }
 
         // Login and title are set before the inherited entry handling runs, so subclasses see this
@@ -95,4 +98,33 @@
         super.entered(context, dataObject);
     }
 
+    /**
+     * looks up the display title of the edited user. Falls back to the raw login if the lookup
+     * fails or yields no usable title, so the title output is never empty.
+     */
+    private String fetchEditedUserDisplayTitle() {
+        CMUserManager userManager = SystemInfo.getInstance().getUserManager();
+        String displayTitle;
+        try {
+            displayTitle = userManager.fetchUser(_editedUserLogin).getDisplayTitle();
+        } catch (OifException e) {
+            return _editedUserLogin;
+        }
+        if (displayTitle == null || displayTitle.trim().length() == 0) {
+            return _editedUserLogin;
+        }
+        return displayTitle;
+    }
+
+    /**
+     * turns an empty or whitespace-only login parameter into <code>null</code>; any other value
+     * is returned unchanged
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null || login.trim().length() == 0) {
+            return null;
+        }
+        return login;
+    }
+
 }
